The six endpoint methods in UgcScoreApi each repeat the same subscribe, build, execute, emit and catch sequence. In every copy the relative URL and the request builder are made before the try block. So a null user id or search term, or a failure in RequestHelper, does not reach the subscriber's onError. It escapes from subscribe instead. This can crash a screen that has already wired up its error handling.

All six calls should go through a single request path. Any failure, from building the URL to decoding the body, should reach onError. URLs, page sizes and emitted lists stay exactly as they are today.

Every public method here returns its own anonymous Observable subclass. Each subscribeActual body does the same steps in the same order. It calls onSubscribe with an empty Disposable and builds the URL string with String.replace. It gets a builder from RequestHelper.getRequest and calls get on it. Only after that does it open a try block, which builds the Request, runs it through RequestWrapper.executeRequest, emits the list and completes. The catch prints the stack trace and calls onError. Apart from the URL template and the way the body is decoded, the six copies are identical. fetchUgcScore's own comment already admits the flaw: the URL is built outside the try block, so a failure there is not delivered through onError.

That flaw is real, and it is the same in all six copies. String.replace with a null replacement throws NullPointerException. If the session id is missing, fetchUgcScore fails before the try block is reached. Both known callers pass SessionStorage.getLocalUserSt() straight in, so this can happen for the two score screens. In RxJava 3 an exception thrown from subscribeActual does not reach the observer. Observable.subscribe catches it, hands it to RxJavaPlugins.onError, and throws a NullPointerException back to whoever called subscribe. On Android the default plugin handler probably ends up in the uncaught exception handler. So a fragment that supplied an error consumer gets no onError, and the app may go down instead. The search methods behave the same way for a null term. Uri.encode probably passes null through, and the replace then throws. Any exception from RequestHelper.getRequest itself escapes the same way.

The fix for the ordering is trivial in any single copy: move the URL line and the builder lines inside the try. Doing that six times would keep six copies of the contract that must all be kept in step. One of them has already drifted, because it carries a long comment the others lack. I would rather have exactly one place that talks to the Observer. Each endpoint would then only state what differs: the URL it asks for and how it reads the response.

The file's own structure suggests the shape. Every method already uses anonymous classes, so I add a small private abstract class GetCall with two methods, url and read. read takes the built Request and may throw Exception. A private static generic get turns a GetCall into a cold Observable. Its subscribeActual calls onSubscribe with Disposable.empty() as before. Then, inside one try block, it calls call.url(), passes the result to RequestHelper.getRequest, calls get and build on the builder, calls call.read, emits the result and completes. The catch keeps the file's existing printStackTrace and onError.

Four of the six endpoints decode the whole body straight to a TypeToken's Type. For those I add TypedCall, a GetCall that holds a Type and implements read by calling RequestWrapper.executeRequest(request, type). This relies on executeRequest being generic over its return type when given a Type. The current searchProduct already assigns that call's result directly to a List of ProductSearchItemDto, so it is. searchProduct, searchUser, searchFollowers and searchFollowing then shrink to a TypedCall built with an anonymous TypeToken's Type plus an overridden url. Creating the TypeToken as a subclass at the call site keeps the full generic type. That is the same reason the existing comment gives for the review feed.

I considered Observable.fromCallable, since it already delivers exceptions to onError. But it also rejects a null result with its own NullPointerException and changes how disposal interacts with emission. Today a null list from RequestWrapper would be handed to onNext unchanged. I do not want to quietly change that, so get keeps the exact callback sequence of the current bodies, with only the try widened.

fetchUgcScore and fetchProductScoreReview keep their own read logic. The first decodes to UgcResponse and returns getContent(). The second decodes to JsonObject, takes the content array, writes it back to a string and parses it with a fresh Gson against the TypeToken. The TypeToken moves into read but is otherwise unchanged. The comment about a missing or non-array content key has to change, because there is no longer a "catch below" inside that method. Those exceptions now reach onError through the catch in get, and the comment should say that. The comment in fetchUgcScore about unencoded userId stays. Its sentence about the URL being built outside the try block becomes false and goes. The explanation of onSubscribe and the empty Disposable moves with the code into get.

The class header also has to change. It currently says onError is called "if anything in the try block throws", which implied that URL building was exempt. It should now say that one shared path serves all six, and that building the URL, building the request and reading the result are all covered. The rest of the header still holds: cold observables, one request per subscription, callers choosing the thread, fixed page sizes in the score feeds and unpaged follower calls. The new TypedCall helper needs java.lang.reflect.Type, so that import is added.

Every URL template and every replace argument stays character for character. That includes the size=20 and size=8 query strings and the Uri.encode calls on the search terms. Take fetchUgcScore with userId "42" and page 3. Today it builds score/42/ugc/3?size=20, runs the request, and emits the content list of the UgcResponse. With the shared path, url returns the same string, read returns the same list, and get emits it and completes. For searchProduct("red shoes", 0), the path is search-products?term=red%20shoes&pageNo=0 before and after.

Now take fetchUgcScore with userId null and page 3. Today replace throws NullPointerException before the try. The observer has already received onSubscribe, but it never sees onError, and the exception goes to the global RxJava error handling while subscribe itself throws. With the shared path, call.url() throws inside get's try. The catch prints the trace and calls onError with that NullPointerException, and nothing escapes subscribe. The follower and search methods gain the same behaviour for a null id or term.

The edge cases I checked are these. A null page in fetchUgcScore is still turned into the text null by String.valueOf, as its comment says, so that path does not change. The GetCall instance is created once per public call but used on every subscription. url and read are re-evaluated each time and keep no state, so each subscription still sends its own request. The captured parameters are effectively final, just as they already are for the anonymous Observables, so the anonymous subclasses compile under the same language level. onNext and onComplete stay inside the try, as they are today, so an exception thrown by a downstream onNext is still routed to onError exactly as before. That behaviour is questionable, but it is a separate matter.

The public signatures do not change: six static methods with the same parameters and the same Observable element types. Both known callers, fetchUgcScore and fetchProductScoreReview called with the session user id and a page, compile as before and receive the same lists. The only difference a caller can observe is that failures while building the URL or request now arrive through onError instead of being thrown out of subscribe.

A test should subscribe with a TestObserver to each method with a null id or term. It should assert a single NullPointerException through onError and no exception from subscribe. Against a stubbed RequestWrapper it should also confirm that the request URLs, including the size=20 and size=8 queries and the percent-encoded term, match today's strings. A body missing content for the review feed should still produce a NullPointerException through onError.

@@ -1,8 +1,9 @@
 /*
- * Wraps six GET endpoints as cold RxJava Observables. Each subscription builds a relative URL,
- * gets a builder from RequestHelper, and runs the request synchronously through RequestWrapper on
- * the subscribing thread. It then emits one list followed by onComplete, or calls onError if
- * anything in the try block throws. Nothing is sent until subscribe, and every subscription sends
+ * Wraps six GET endpoints as cold RxJava Observables that share one request path. Each
+ * subscription builds a relative URL, gets a builder from RequestHelper, and runs the request
+ * synchronously through RequestWrapper on the subscribing thread. It then emits one list followed
+ * by onComplete, or calls onError if building the URL, building the request or reading the result
+ * throws. Nothing is sent until subscribe, and every subscription sends
  * its own request, so callers choose the thread with subscribeOn. The two score feeds fix the page
  * size in the query string, the searches pass only a term and page number, and the follower calls
  * are unpaged.
@@ -28,39 +29,57 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Request;
 
 public final class UgcScoreApi {
     /**
-     * Fetches one page of the user's UGC score feed, 20 items per page, and emits the content list
-     * of the decoded UgcResponse. For example, userId "42" and page 3 give the path
-     * score/42/ugc/3?size=20. A null page becomes the text null in the path.
-     */
-    public static Observable<List<UgcSampleDto>> fetchUgcScore(
-            String userId, Integer page
-    ) {
-        return new Observable<List<UgcSampleDto>>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super List<UgcSampleDto>> observer) {
+     * One GET call: the relative URL to request and how to turn the executed request into the
+     * emitted value. Both run again on every subscription, inside the same try block in get.
+     */
+    private abstract static class GetCall<T> {
+        abstract String url();
+
+        abstract T read(Request request) throws Exception;
+    }
+
+    /**
+     * A GetCall whose whole response body is decoded to the given type, with no unwrapping.
+     */
+    private abstract static class TypedCall<T> extends GetCall<T> {
+        private final Type type;
+
+        TypedCall(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        T read(Request request) throws Exception {
+            return RequestWrapper.executeRequest(request, type);
+        }
+    }
+
+    /**
+     * Wraps a call as a cold Observable that emits one value followed by onComplete, or calls
+     * onError if anything from building the URL to reading the result throws.
+     */
+    private static <T> Observable<T> get(final GetCall<T> call) {
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(@NonNull Observer<? super T> observer) {
                 // Signals the subscription before any other callback, as the Observer contract
                 // requires before onNext or onError. The Disposable is empty, so disposing it does
                 // not affect a request that is already running.
                 observer.onSubscribe(Disposable.empty());
-                // userId is inserted without encoding, unlike the search terms below, so it must
-                // already be a valid path segment. This URL is built outside the try block, so a
-                // failure here is not delivered through onError.
-                String url = "score/{userId}/ugc/{page}?size=20"
-                        .replace("{userId}", userId)
-                        .replace("{page}",String.valueOf(page));
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-                requestBuilder.get();
-
                 try {
+                    // The URL is built inside the try block, so a failure there, such as a null
+                    // id or term, reaches onError like a failed request does.
+                    Request.Builder requestBuilder = RequestHelper.getRequest(call.url());
+                    requestBuilder.get();
                     Request req = requestBuilder.build();
-                    UgcResponse ugcResponse = RequestWrapper.executeRequest(req, UgcResponse.class);
-                    observer.onNext(ugcResponse.getContent());
+                    observer.onNext(call.read(req));
                     observer.onComplete();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -71,48 +90,65 @@
     }
 
     /**
+     * Fetches one page of the user's UGC score feed, 20 items per page, and emits the content list
+     * of the decoded UgcResponse. For example, userId "42" and page 3 give the path
+     * score/42/ugc/3?size=20. A null page becomes the text null in the path.
+     */
+    public static Observable<List<UgcSampleDto>> fetchUgcScore(
+            String userId, Integer page
+    ) {
+        return get(new GetCall<List<UgcSampleDto>>() {
+            @Override
+            String url() {
+                // userId is inserted without encoding, unlike the search terms below, so it must
+                // already be a valid path segment.
+                return "score/{userId}/ugc/{page}?size=20"
+                        .replace("{userId}", userId)
+                        .replace("{page}",String.valueOf(page));
+            }
+
+            @Override
+            List<UgcSampleDto> read(Request req) throws Exception {
+                UgcResponse ugcResponse = RequestWrapper.executeRequest(req, UgcResponse.class);
+                return ugcResponse.getContent();
+            }
+        });
+    }
+
+    /**
      * Follows the same flow as fetchUgcScore with a page size of 8. It decodes the body as a
      * generic JsonObject, pulls out the content array itself, and maps that array to reviews.
      */
     public static Observable<List<ScoreProductReviewDto>> fetchProductScoreReview(
             String userId,Integer page) {
-        return new Observable<List<ScoreProductReviewDto>>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super List<ScoreProductReviewDto>> observer) {
-                observer.onSubscribe(Disposable.empty());
-                String url = "score/{userId}/product-review/{page}?size=8"
+        return get(new GetCall<List<ScoreProductReviewDto>>() {
+            @Override
+            String url() {
+                return "score/{userId}/product-review/{page}?size=8"
                         .replace("{userId}", userId)
                         .replace("{page}",String.valueOf(page));
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-                requestBuilder.get();
-
+            }
+
+            @Override
+            List<ScoreProductReviewDto> read(Request req) throws Exception {
                 // The anonymous subclass captures the full generic type, so Gson builds
                 // ScoreProductReviewDto elements. Passing a plain List.class would give map
                 // elements instead.
                 TypeToken<List<ScoreProductReviewDto>> typeToken
                         = new TypeToken<List<ScoreProductReviewDto>>(){};
 
-                try {
-                    Request req = requestBuilder.build();
-
-                    // The response is a page object; the reviews are under "content"
-                    JsonObject pageDto = RequestWrapper.executeRequest(req, JsonObject.class);
-                    // If the body has no content key, get returns null and getAsJsonArray throws
-                    // NullPointerException. A non-array content throws IllegalStateException
-                    // instead. Both reach onError through the catch below.
-                    JsonArray content = pageDto.get("content").getAsJsonArray();
-                    // Writes the array back to text and parses it again with a default Gson, so
-                    // JSON keys are matched to the Java field names of ScoreProductReviewDto.
-                    List<ScoreProductReviewDto> ugcResponse = new Gson().
-                            fromJson(content.toString(),typeToken.getType());
-                    observer.onNext(ugcResponse);
-                    observer.onComplete();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
-            }
-        };
+                // The response is a page object; the reviews are under "content"
+                JsonObject pageDto = RequestWrapper.executeRequest(req, JsonObject.class);
+                // If the body has no content key, get returns null and getAsJsonArray throws
+                // NullPointerException. A non-array content throws IllegalStateException
+                // instead. Both reach onError through the catch in get.
+                JsonArray content = pageDto.get("content").getAsJsonArray();
+                // Writes the array back to text and parses it again with a default Gson, so
+                // JSON keys are matched to the Java field names of ScoreProductReviewDto.
+                return new Gson().
+                        fromJson(content.toString(),typeToken.getType());
+            }
+        });
     }
 
     /**
@@ -121,64 +157,30 @@
      * decoded straight to a list through the TypeToken's Type, with no content unwrapping.
      */
     public static Observable<List<ProductSearchItemDto>> searchProduct(String term, int pageNo){
-        return new Observable<List<ProductSearchItemDto>>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super List<ProductSearchItemDto>> observer) {
-                observer.onSubscribe(Disposable.empty());
-                String url = "search-products?term={term}&pageNo={page}"
+        return get(new TypedCall<List<ProductSearchItemDto>>(
+                new TypeToken<List<ProductSearchItemDto>>(){}.getType()) {
+            @Override
+            String url() {
+                return "search-products?term={term}&pageNo={page}"
                         .replace("{term}", Uri.encode(term))
                         .replace("{page}",String.valueOf(pageNo));
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-                requestBuilder.get();
-
-                TypeToken<List<ProductSearchItemDto>> typeToken
-                        = new TypeToken<List<ProductSearchItemDto>>(){};
-
-                try {
-                    Request req = requestBuilder.build();
-
-                    List<ProductSearchItemDto> searchItemList = RequestWrapper.executeRequest(req, typeToken.getType());
-
-                    observer.onNext(searchItemList);
-                    observer.onComplete();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
-            }
-        };
+            }
+        });
     }
 
     /**
      * Same flow as searchProduct, against the user search path, decoding each element to UserDto.
      */
     public static Observable<List<UserDto>> searchUser(String term, int pageNo){
-        return new Observable<List<UserDto>>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super List<UserDto>> observer) {
-                observer.onSubscribe(Disposable.empty());
-                String url = "search-users?term={term}&pageNo={page}"
+        return get(new TypedCall<List<UserDto>>(
+                new TypeToken<List<UserDto>>(){}.getType()) {
+            @Override
+            String url() {
+                return "search-users?term={term}&pageNo={page}"
                         .replace("{term}", Uri.encode(term))
                         .replace("{page}",String.valueOf(pageNo));
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-                requestBuilder.get();
-
-                TypeToken<List<UserDto>> typeToken
-                        = new TypeToken<List<UserDto>>(){};
-
-                try {
-                    Request req = requestBuilder.build();
-
-                    List<UserDto> searchItemList = RequestWrapper.executeRequest(req, typeToken.getType());
-
-                    observer.onNext(searchItemList);
-                    observer.onComplete();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
-            }
-        };
+            }
+        });
     }
 
     /**
@@ -186,29 +188,14 @@
      * path unencoded.
      */
     public static Observable<List<UserDto>> searchFollowers(String userId){
-        return new Observable<List<UserDto>>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super List<UserDto>> observer) {
-                observer.onSubscribe(Disposable.empty());
-                String url = "users/{userId}/follower"
+        return get(new TypedCall<List<UserDto>>(
+                new TypeToken<List<UserDto>>(){}.getType()) {
+            @Override
+            String url() {
+                return "users/{userId}/follower"
                         .replace("{userId}", userId);
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-                requestBuilder.get();
-
-                TypeToken<List<UserDto>> typeToken
-                        = new TypeToken<List<UserDto>>(){};
-
-                try {
-                    Request req = requestBuilder.build();
-                    List<UserDto> searchItemList = RequestWrapper.executeRequest(req, typeToken.getType());
-                    observer.onNext(searchItemList);
-                    observer.onComplete();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
-            }
-        };
+            }
+        });
     }
 
 
@@ -216,31 +203,14 @@
      * Mirrors searchFollowers for the accounts that userId follows, at the following path.
      */
     public static Observable<List<UserDto>> searchFollowing(String userId){
-        return new Observable<List<UserDto>>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super List<UserDto>> observer) {
-                observer.onSubscribe(Disposable.empty());
-                String url = "users/{userId}/following"
+        return get(new TypedCall<List<UserDto>>(
+                new TypeToken<List<UserDto>>(){}.getType()) {
+            @Override
+            String url() {
+                return "users/{userId}/following"
                         .replace("{userId}", userId);
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-                requestBuilder.get();
-
-                TypeToken<List<UserDto>> typeToken
-                        = new TypeToken<List<UserDto>>(){};
-
-                try {
-                    Request req = requestBuilder.build();
-
-                    List<UserDto> searchItemList = RequestWrapper.executeRequest(req, typeToken.getType());
-
-                    observer.onNext(searchItemList);
-                    observer.onComplete();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
-            }
-        };
+            }
+        });
     }
 
 }
